The rotate button on the crop screen only turns the photo a quarter to the right. A photo that needs a quarter to the left takes three taps, an upside-down one takes two, and each tap redraws a photo loaded at its own size. Please let people reach any of the three turns, left, right or half, in one go from that same button, by holding it. A plain tap must keep giving a quarter to the right, and the turn the screen records must stay one of the four values it documents. The layout and translated texts should not need changing.

The rotate branch in onClick knows one move. It asks cropView for ROTATE_90D with a duration of 0 and then steps rotation down by 90, except that -270 goes back to 0. Every other orientation has to be reached by repeating that step. Undoing one tap too many therefore costs three more taps, and the photo is loaded with Target.SIZE_ORIGINAL, so each intermediate redraw may be of a large picture that nobody wants to see in that position.

The missing piece is a way to choose the turn. A second button would be the obvious control, but it needs a place in activity_crop and probably an icon and a description. The request rules that out. The rotate button has no long-press handler today, so I use the hold for a small PopupMenu anchored to the button. Its entries read -90°, +90° and 180°, which need no translation. I prefer this to making the hold turn left directly: the half turn would still take two steps, and an unlabelled second gesture would be harder to understand once found.

The right turn is in the menu even though a tap already gives it. Someone who opens the menu should find the whole choice there and not have to infer that one of the three lives elsewhere. The left quarter is done as ROTATE_270D, that is, three quarters clockwise in one call. That way every choice is a clockwise amount, and a single helper, turn, can serve both the tap and the menu.

Bookkeeping is where this could go wrong. The field comment says rotation is 0, -90, -180 or -270, and CropRotateCallback reads activity.rotation, so a value such as -360 or +90 must never be left there. The present test for exactly -270 only works for steps of 90. In turn I subtract the clockwise degrees and, if the result is below -270, add 360 once. The lowest possible sum is -270 minus 270, which is -540, and one correction brings it to -180, so no loop is needed. I avoid the remainder operator because in Java -360.0f % 360.0f gives negative zero, an untidy value to put in a public field.

Take a photo at rotation 0 that needs a left quarter. Under the present lines three taps take the field through -90 and -180 to -270. Under the new lines choosing -90° subtracts 270 and lands on -270 at once, with one call to rotateImage. Now start at -270 and tap: the present lines give 0, and the new ones compute -360, which is below -270, and add 360 to reach 0 again. From -180, choosing the half turn also passes through -360 and ends at 0.

One thing changes for a user who does not want the menu. Without a long-press listener, a slow press on the button still counts as a click when it is released. Now onLongClick returns true, so the hold opens the menu and no quarter turn follows on release. That is necessary, since otherwise the photo would turn underneath the open menu. Dismissing the menu without a choice leaves both the view and rotation alone.

A turn chosen before the photo has arrived behaves like a tap at that moment: it goes to cropView and is recorded in the same field. CropRotateCallback only ever meets the four values it could already meet, so I expect nothing to change there. The cancel and crop buttons get no long-press handler, and onClick still dispatches them by id, so the hold affects the rotate button alone.

Existing test code expects a rotation of -90, which a single tap from 0 still gives. New tests should check that each menu entry, starting from 0, leaves -270, -90 and -180 respectively, and that wrapping works from -270 for all three amounts, giving -180, 0 and -90. It is also worth pinning that a long press alone leaves rotation unchanged.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.atsdev.seapictureframes.R;
 import com.bumptech.glide.Glide;
@@ -26,8 +29,13 @@
  * "KEY_NAMEFILE_OUPUT_CROP" names the output, which then goes to the temp folder as NAME.png.
  * Without a name the crop is saved as a new photo in the save folder and scanned into the media
  * store first. Either way it answers RESULT_OK with the file's path as the extra "newpath".
+ * A tap on the rotate button turns the photo a quarter to the right; holding it offers all three turns.
  */
-public class Crop_Activity extends Activity implements View.OnClickListener {
+public class Crop_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+	private static final int TURN_LEFT = 1;
+	private static final int TURN_RIGHT = 2;
+	private static final int TURN_HALF = 3;
+
 	public CropImageView cropView;
 	public Dialog progressDialog;
 	/** The turns the user gave the photo, in degrees: 0, -90, -180 or -270 (CropRotateCallback gives a loaded photo these). */
@@ -40,6 +48,7 @@
 		cropView = findViewById(R.id.cropImageView);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		findViewById(R.id.btnRotate).setOnClickListener(this);
+		findViewById(R.id.btnRotate).setOnLongClickListener(this);
 		findViewById(R.id.btnCrop).setOnClickListener(this);
 		// At the photo's own size, so that the crop keeps its pixels; CropRotateCallback hides the spinner once it is there.
 		Glide.with(this).load(getIntent().getData()).override(Target.SIZE_ORIGINAL).listener(new CropRotateCallback(this)).into(cropView);
@@ -51,8 +60,7 @@
 		if (id == R.id.btnCancel) {
 			finish();
 		} else if (id == R.id.btnRotate) {
-			cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 0);
-			rotation = rotation == -270.0f ? 0.0f : rotation - 90.0f;
+			turn(CropImageView.RotateDegrees.ROTATE_90D, 90.0f);
 		} else if (id == R.id.btnCrop) {
 			progressDialog = new ProgressDialog(this, false);
 			progressDialog.show();
@@ -68,4 +76,38 @@
 			}
 		}
 	}
+
+	/** Only the rotate button listens for this. The labels are plain degrees, so they need no translation. */
+	@Override
+	public boolean onLongClick(View view) {
+		PopupMenu turns = new PopupMenu(this, view);
+		turns.getMenu().add(Menu.NONE, TURN_LEFT, Menu.NONE, "-90\u00B0");
+		turns.getMenu().add(Menu.NONE, TURN_RIGHT, Menu.NONE, "+90\u00B0");
+		turns.getMenu().add(Menu.NONE, TURN_HALF, Menu.NONE, "180\u00B0");
+		turns.setOnMenuItemClickListener(this);
+		turns.show();
+		return true;
+	}
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		int id = item.getItemId();
+		if (id == TURN_LEFT) {
+			turn(CropImageView.RotateDegrees.ROTATE_270D, 270.0f);
+		} else if (id == TURN_RIGHT) {
+			turn(CropImageView.RotateDegrees.ROTATE_90D, 90.0f);
+		} else if (id == TURN_HALF) {
+			turn(CropImageView.RotateDegrees.ROTATE_180D, 180.0f);
+		}
+		return true;
+	}
+
+	/** Turns the photo clockwise by the given degrees, at most 270, and keeps rotation to its four values. */
+	private void turn(CropImageView.RotateDegrees step, float degrees) {
+		cropView.rotateImage(step, 0);
+		rotation -= degrees;
+		if (rotation < -270.0f) {
+			rotation += 360.0f;
+		}
+	}
 }
